The UsMenu paste procedure accepts any menu code and firm. A null menu code or firm fails deep inside the insert with a bare NullPointerException text in Perr, which says nothing about which argument was wrong. A blank or whitespace-only value is worse: it is trimmed to an empty string and a UsMenu row with an empty MnCode or Firm is inserted, and the result reports success as "00000". Both values should be required. A missing or blank one should be refused before anything is inserted, and Perr should name the argument that caused the refusal.

Today the procedure normalises only the user code. lfm_Uscode is trimmed, and an empty result becomes null so it can go in as SQL NULL. The other two text arguments, lfm_MnCode and lfm_Firm, are trimmed only at the moment they are bound, with stmt1.setString (2, lfm_MnCode.trim()) and stmt1.setString (3, lfm_Firm.trim()). The comment next to those lines admits that a null value throws NullPointerException. That exception lands in the generic catch (Exception ex) and becomes cError.

This gives two distinct failures. With lfm_MnCode = null, the exception fires after the statement is prepared and parameter 1 is bound, but before executeUpdate. No row is inserted, and Perr is "00000java.lang.NullPointerException". That is correct in effect but useless as a message. With lfm_MnCode = "   " and lfm_Firm = "01", nothing throws. The empty string is bound, a UsMenu row with MnCode '' is inserted under a fresh SQ_USMENU key, and Perr is "00000". A user-menu link to no menu, or to no firm, is meaningless, so the blank case is the real defect.

I want both arguments treated the way the user code already is: trimmed once up front, with empty collapsed to null. This makes "null" and "blank" one condition. After that, both are checked before any SQL runs. For the check I throw IllegalArgumentException from inside the try block. The procedure already routes every non-SQL exception through catch (Exception ex), which produces cError from ex.toString() with quotes and apostrophes replaced. Perr then keeps its existing shape: "00000" followed by the exception text, the same shape a NullPointerException produces today. Any caller that treats anything other than exactly "00000" as failure keeps working. I avoided assigning cError directly and wrapping the insert in a conditional. That would re-indent the whole insert block and add a second way of reporting errors.

The check goes right after con.setAutoCommit (false) and before prepareStatement. At that point stmt1 is still null. The finally block closes stmt1 only when it is non-null, and it still creates the return statement and closes the connection, so the early throw leaves nothing open. Since nothing is inserted there is nothing to roll back, which matters because the procedure never commits or rolls back on its own.

The messages contain no quote or apostrophe characters, because retVal is pasted into the VALUES literal. The replace calls would cope with them anyway, but clean text is simpler. Each message names the argument, MnCode or Firm, and carries the procedure name. With lfm_MnCode = "   " the new Perr becomes "00000java.lang.IllegalArgumentException: intf_paste_3: MnCode is null or blank" and no row is written. With lfm_Firm = null it becomes the same text with Firm. When both are missing, MnCode is checked first and reported, which follows parameter order.

The bind lines no longer call trim(), since the values are already trimmed and guaranteed non-null there. The comment above them claims a NullPointerException, which would now be false, so it has to say what actually happens. The file header describes only the user-code normalisation, so it gains a sentence about menu code and firm being rejected. The new normalisation gets a short comment in the same Russian block-comment style as the user-code one.

Valid input is unaffected. A menu code like " M01 " was trimmed at bind time before and is trimmed up front now, so the stored value is the same "M01". lfm_Uscode handling and lfm_MnVisible are untouched. I am not adding any length or format checks on the codes, because nothing in this procedure says what the column widths are.

A test should pin down four things. A null MnCode, a blank MnCode, and a blank Firm each leave UsMenu unchanged, and their Perr names the offending argument. A normal call with padded values still inserts one row with trimmed codes and returns exactly "00000".

@@ -1,6 +1,8 @@
 /*
  * Inserts one UsMenu row linking a user code, a menu code and a firm with a visibility value,
  * under a new key taken from sequence SQ_USMENU. A blank user code becomes NULL before the insert.
+ * A null or blank menu code or firm is rejected before anything is inserted; the reason is
+ * reported through Perr like any other caught exception.
  * The outcome text is returned as the single Perr value in rs[0], and this method neither commits
  * nor rolls back.
  */
@@ -32,10 +34,22 @@
 	   /* Пустой код пользователя записывается как NULL */
 	   lfm_Uscode = lfm_Uscode == null ? null : 
 	                 (lfm_Uscode.trim().length() == 0 ? null : lfm_Uscode.trim());
+
+	   /* Пустые код меню и фирма приводятся к NULL и отклоняются до вставки */
+	   lfm_MnCode = lfm_MnCode == null ? null :
+	                 (lfm_MnCode.trim().length() == 0 ? null : lfm_MnCode.trim());
+	   lfm_Firm   = lfm_Firm == null ? null :
+	                 (lfm_Firm.trim().length() == 0 ? null : lfm_Firm.trim());
 	  
 	   try 
         { con.setTransactionIsolation (Connection.TRANSACTION_REPEATABLE_READ);
 		  con.setAutoCommit           (false);
+		   /* Без кода меню или фирмы строку UsMenu не вставляем */
+		   // The exception is turned into cError by the catch below, so Perr names the argument.
+		   if (lfm_MnCode == null)
+		     { throw new IllegalArgumentException ("intf_paste_3: MnCode is null or blank"); }
+		   if (lfm_Firm == null)
+		     { throw new IllegalArgumentException ("intf_paste_3: Firm is null or blank"); }
 		   /* insert UsMenu */
 	       /* Umncode из SQ_USMENU*/
 		   stmt1 = con.prepareStatement ("INSERT INTO UsMenu (UMnCode, " +
@@ -53,10 +67,10 @@
 		   // INTEGER(n).
 		   if (lfm_Uscode == null) stmt1.setNull (1, Types.CHAR);
 		   else                    stmt1.setString (1, lfm_Uscode);
-		   stmt1.setString (2, lfm_MnCode.trim());
-		   // lfm_MnCode and lfm_Firm are trimmed without a null check, so a null value throws
-		   // NullPointerException, which is reported through cError.
-		   stmt1.setString (3, lfm_Firm.trim());
+		   stmt1.setString (2, lfm_MnCode);
+		   // lfm_MnCode and lfm_Firm are already trimmed and non-blank here; a null or blank
+		   // value was refused above with IllegalArgumentException, reported through cError.
+		   stmt1.setString (3, lfm_Firm);
 		   stmt1.executeUpdate ();
 		   if (stmt1 != null) { stmt1.close(); }
 	   }
